The home floating ad asks the popup manager to show it only at the moment the ad is ready. If the manager is assigned after that, the request is silently lost. Let the manager be assigned late and still get the request, unless the user has already opened or closed the ad.

popupManager is a plain nullable property that starts as null, and loading begins in init, so the ad and the manager arrive in no fixed order. When the ad is ready, the code calls initView, sets hasAdContent to true and calls popupManager?.requestShow. With no manager the safe call does nothing, and nothing records that a request was due. A manager assigned later is only stored.

I want the view to remember one unmet request and hand it over when a manager is assigned. A showPending flag does this: it becomes true at ad-ready time exactly when popupManager is null, and the property's setter consumes it. Testing hasAdContent in the setter looks simpler, but it would ask again each time a manager is assigned, even one already asked. Passing the manager into the constructor would change how the view is created, and delaying the load until a manager exists would slow the case that works today.

Take an ad that becomes ready while popupManager is null, followed by an assignment of manager A. Today A gets no requestShow; with the flag it gets one, with HOME_SMALL_FLOAT. If A is assigned first, showPending stays false and A gets its single request at ad-ready time, as now. Assigning null leaves a waiting request in place for the next real manager.

The host could make the view visible itself, so the user might tap or close the ad while the request waits. Both click handlers therefore clear the flag, or a manager would be asked to show an emptied container. The ad-ready step and the taps run on the main thread, so the setter should be used there too. The host probably assigns the manager there already, but that needs checking, as does whether it registers the view before assigning the manager. Tests should pin both orders, a second assignment that triggers nothing, and a close before assignment.

@@ -48,7 +48,22 @@
      */
     private val viewScope = CoroutineScope(SupervisorJob())
     private var hasAdContent = false
+    /** True while the ad is ready but no popupManager has been there to ask for showing it. */
+    private var showPending = false
+
+    /**
+     * May be assigned before or after the ad is ready: a show request that found no manager goes
+     * once to the next one assigned, unless the user has opened or closed the ad by then. Assign
+     * it on the main thread.
+     */
     var popupManager: LayerManager? = null
+        set(value) {
+            field = value
+            if (value != null && showPending) {
+                showPending = false
+                value.requestShow(HomePopupPriority.HOME_SMALL_FLOAT)
+            }
+        }
 
     init {
         loadFloatADData()
@@ -81,6 +96,7 @@
         )
         binding.ivAdLottileIcon.setOnClickListener {
             BuriedPointReporter.clickFloatADButton(ad.url)
+            showPending = false
             binding.rlAdContainer.removeAllViews()
             binding.rlAdContainer.visibility = GONE
             // The cast throws if this view was not created with an Activity context.
@@ -92,6 +108,7 @@
             // Later loads check this stored time with DateUtils.overOneDay before the ad is shown
             // again.
             PreferencesUtils.putLong("close_float_ad_time", System.currentTimeMillis())
+            showPending = false
             binding.rlAdContainer.removeAllViews()
             binding.rlAdContainer.visibility = GONE
             popupManager?.onDismiss(HomePopupPriority.HOME_SMALL_FLOAT)
@@ -133,6 +150,7 @@
                                         if (!activity.isDestroyed) {
                                             initView(ad)
                                             hasAdContent = true
+                                            showPending = popupManager == null
                                             popupManager?.requestShow(HomePopupPriority.HOME_SMALL_FLOAT)
                                         }
                                     }
